When the network is down, the init flow can keep showing the retry dialog forever: every failed retry brings it back. Integrators want to cap how many network failures get the retry dialog. After that, the flow should finish with the network error so their game can handle it.

Today `onError` handles codes -4000 and -4001 the same way every time. It builds the network `TipDialog` once and afterwards only re-shows it when it is hidden. The confirm button restarts the whole init through `runDispatch`, so a device that stays offline loops between a fresh request and the same dialog. The flow only ends if the user taps cancel, which finishes the Activity outright. Nothing lets the host give up after a few attempts and receive the failure through the finish listener, as happens with every other error code.

I want an option on the flow rather than a change of default. I'll add a public `maxNetworkRetries` field next to `tipDialog`, with 0 as the default meaning unlimited, and a `networkFailures` counter. The constructor is called directly by the test code, so I leave its signature alone and let callers set the field after construction. The existing default branch already ends the flow with `finishFlow(code, msg)`, so the capped case reuses that same call. The host then sees the real network code and message instead of a new invented code.

On each network error the counter goes up first. If a positive limit is set and the count exceeds it, I dismiss the dialog if it happens to be visible and finish the flow. Otherwise the dialog logic runs unchanged. Because the retry listener already dismisses the dialog before rerunning, the visibility check is only a safeguard. If no `onResult` came before, `result` is still null when the listener is called, which the flow already allows for errors. The counter is not reset on success, because success leads on to the update, check or finish path and the network dialog is not involved again.

Example: with the default `maxNetworkRetries` of 0, a -4000 followed by repeated -4001 errors shows the dialog each time, exactly as now. With `maxNetworkRetries` set to 1, the first -4000 shows the dialog. After the user taps retry, a -4001 calls `finishFlow(-4001, msg)` instead of re-showing it. A test should pin both cases and check that the finish listener receives the original code and message.

@@ -29,6 +29,14 @@
 
     public t0 result;
     public TipDialog tipDialog;
+
+    /**
+     * How many network failures (codes -4000 and -4001) may show the retry dialog. Once more
+     * failures than this arrive, the flow finishes with the last network error instead.
+     * Zero or less keeps offering the retry dialog without limit.
+     */
+    public int maxNetworkRetries = 0;
+    public int networkFailures;
 
     public AuxsFlow(Activity context,
                     boolean needCheck,
@@ -89,6 +97,15 @@
             case -4001:
                 // Only codes -4000 and -4001 land here; the dialog is built once and reused, so
                 // repeated failures re-show it only when hidden instead of stacking new dialogs.
+                // Past maxNetworkRetries failures (when positive) the flow ends with this error.
+                networkFailures++;
+                if (maxNetworkRetries > 0 && networkFailures > maxNetworkRetries) {
+                    if (tipDialog != null && tipDialog.isVisible()) {
+                        tipDialog.dismiss();
+                    }
+                    finishFlow(code, msg);
+                    break;
+                }
                 if (tipDialog == null) {
                     tipDialog = new TipDialog();
                     tipDialog.setTitle("网络提示")
